The clock checks here only print which of three cases they hit, and a clock that jumped forward looks the same as one that ticked on by a millisecond. A caller should be able to choose how long to wait and get back, in milliseconds, how far the system clock strayed from real elapsed time, negative if it fell behind. An interrupted wait should still give an answer and leave the interrupt visible. Existing probes stay as they are.

The existing clock probe compares successive System.currentTimeMillis readings and prints one of three decoded lines. Its own description shows the limit: with t1 = 1000, a second read of 1000 and a third of 1001, the last branch prints. If the clock were stepped forward five seconds between those reads, the third would give about 6000, which is also neither less nor equal, so the same branch prints. Ordinary ticking and a real jump cannot be told apart, and the caller receives no number to judge by.

The cause is that the wall clock is only compared with itself. To say how far it strayed I need a second source that does not follow system time, and System.nanoTime is the standard one. So I add measureClockDrift, which reads both clocks, sleeps for the requested time, reads both again and returns the wall-clock interval minus the nanoTime interval. Changing the printing probe instead would alter what it outputs today, and a threshold inside it would force one tolerance on everybody. Returning the signed difference leaves that decision to the caller.

Take a wait of 200 ms with the wall clock at 1000 and 200,300,000 ns elapsed. If the clock ends at 1200, the result is 200 - 200 = 0. If it was pushed forward five seconds and ends at 6200, the result is 5200 - 200 = 5000. If it was set back 700 ms and ends at 500, the result is -500 - 200 = -700. Since the interval comes from nanoTime and not from the requested wait, a sleep that overruns does not show up as drift.

Small non-zero results are normal: both figures are in whole milliseconds, the nanosecond one is truncated, and the two clocks are not read at the same instant. Some systems also update the wall clock in coarser steps. The comment therefore warns against reading a few milliseconds as a jump. An interrupt ends the sleep early, but both intervals shrink together, so the result still holds for the shorter span; I restore the interrupt flag and return it rather than discard the measurement. A negative wait is already refused by Thread.sleep with an IllegalArgumentException, so I let that through and only document it.

The class comment lists what the instance methods do, so it has to mention the new measurement; its remark that no fields exist stays true, because everything here is local. A test cannot move the system clock, so it should pin down what is reachable: a short wait on a steady machine gives a value near zero within a generous tolerance, a negative wait throws IllegalArgumentException, and a thread interrupted beforehand returns promptly with its interrupt flag still set.

@@ -1,9 +1,10 @@
 /*
  * Provides self-contained probes of console output and the system clock. The static methods each
  * print one line from StringDecoder.decode. The instance methods return a fresh Date, compare
- * successive System.currentTimeMillis readings to print one of three decoded lines, run an empty
- * ten-step loop, or throw a wrapped exception. No fields exist, so no probe shares state with
- * another, and calls may run in any order on any instance.
+ * successive System.currentTimeMillis readings to print one of three decoded lines, measure wall
+ * clock drift against System.nanoTime over a chosen wait and return it in milliseconds, run an
+ * empty ten-step loop, or throw a wrapped exception. No fields exist, so no probe shares state
+ * with another, and calls may run in any order on any instance.
  */
 package com.torsania.sxpd.probes2;
 
@@ -101,6 +102,30 @@
     }
 
     /**
+     * Sleeps for waitMillis and returns how many milliseconds the wall clock gained on
+     * System.nanoTime in that time. The result is negative if the wall clock fell behind, for
+     * example because it was set back. Both clocks are read separately and in whole milliseconds,
+     * so a result of a few milliseconds is no sign of a jump.
+     *
+     * An interrupt ends the wait early; the result then covers the shorter span and the thread's
+     * interrupt flag is set again. A negative waitMillis makes Thread.sleep throw an
+     * IllegalArgumentException.
+     */
+    public long measureClockDrift(long waitMillis) {
+        long wallStart = System.currentTimeMillis();
+        long tickStart = System.nanoTime();
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        // Use the measured span, not waitMillis, since a sleep may overrun or be cut short.
+        long tickMillis = (System.nanoTime() - tickStart) / 1000000L;
+        long wallMillis = System.currentTimeMillis() - wallStart;
+        return wallMillis - tickMillis;
+    }
+
+    /**
      * Reads the clock up to three times: t1, a fresh reading for the less-than test, and another
      * for the equality test. Example: t1 = 1000, the second read gives 1000 and is not less, the
      * third read gives 1001 and is not equal, so the last branch prints even though the second
